The published-parties list shows every party in one run, so someone with many of them has to scroll to find the ones still waiting for review or the ones that were refused. Let the screen narrow the list through `setStatusFilter(int)`, using `STATUS_ALL`, `STATUS_PASSED`, `STATUS_WAITING` or `STATUS_REFUSED`. The choice must agree with the review badge on each row, keep applying as further pages arrive, and lose no party when it is lifted. Deleting must always remove the party the user confirmed, even if the visible rows change meanwhile. Without a filter, the list looks as it does today.

The adapter has one list, `partyDTOs`, and it serves two purposes at once: it is everything the caller has handed over, and it is exactly what is on screen. `setData` assigns the caller's list to it, `addData` appends to it, and a successful delete removes from it. As long as those two meanings coincide there is no way to hide a row without forgetting the party, and that is what stands between the present code and a status filter.

The review state is already visible per row. The badge block turns the status string into one of three looks: "1" gives 已审核 in green, "-1" gives 未通过 in red, and "0", any other value or a missing status gives 待审核 in yellow. Those three looks are the natural categories for a filter, because they are the only ones the user can see and check against.

I split the two meanings into two fields. `allPartyDTOs` holds everything received, and `partyDTOs` keeps its name and its role as the list of displayed rows. The other direction, leaving `partyDTOs` as the full list and adding a new displayed list, would force every read by row index to change, and missing a single one would bind the wrong party. Keeping the name on the displayed side means index-based reads stay correct on their own.

With no filter chosen, I point `partyDTOs` at the very same object as `allPartyDTOs` instead of copying it. The doc on `setData` promises that the caller's own list is kept, so a caller could hold on to that list, alter it and notify the adapter. Sharing the object preserves that in the default state. Only when a filter is active does `applyFilter` build a separate list of matches.

Filtering in the caller is the obvious alternative. `MyPutPartyFragment` passes each reply's result list to `setData` or `addData`, so it could drop unwanted parties before handing them over. But then lifting the filter would need the hidden parties back from somewhere, and each page would have to be filtered in step with the first. The adapter already accumulates the pages, so it is the one place that can reapply the choice without fetching anything again.

The mapping from status to category must exist once. If the filter had its own reading of the strings, a party whose status is something other than "1", "0" or "-1" could wear the yellow pending badge and still be missing from the pending view. So I move the mapping into `getResultType` and let both the badge and the filter ask it. That also folds three identical pending branches, for "0", for unknown values and for a missing status, into one `default`. Texts, colours and icons stay as they are for every input.

Take five parties with statuses "1", "0", "-1", a missing one and "1". Today all five are rows and nothing can change that. With `STATUS_WAITING` chosen, `applyFilter` keeps the second and the fourth, the two that show 待审核. With `STATUS_REFUSED` only the third remains, and with `STATUS_PASSED` the first and the fifth. Going back to `STATUS_ALL` brings back all five in their original order, since the full list is never reordered or trimmed by filtering.

Paging follows from the same split. If `STATUS_REFUSED` is active and `addData` brings a page with one refused and nine approved parties, all ten go into `allPartyDTOs` and one more row appears. `setData` replaces the full list and likewise keeps the current choice, so a refresh does not silently reset what the user picked. A null argument to either method still does nothing.

Deletion needs more care, because it currently depends on an index surviving a dialog. `deleteDialog` passes the party's id together with `position`, and `deleteParty` looks up `partyDTOs.get(position)` only once the user has confirmed. The comment there says the object is captured before the request, which is true, but the capture comes after the dialog, and the list may have changed while the dialog was open.

A concrete case shows how a filter would make this worse. Parties A, B and C have statuses "1", "0" and "1", and only approved ones are displayed, so the rows are A and C. The user asks to delete C, which is index 1, and the list goes back to showing everything before the confirmation. The present lookup would send C's id to the server and then take B out of the list, because B now sits at index 1. A list that had shrunk to one row would instead make the lookup throw. Passing the `PartyDTO` itself from `deleteDialog` ties the id sent and the row removed to the same object.

I leave the `position` parameter on `deleteDialog` even though it is no longer read there. The method is package-private and its callers pass an index, so dropping the parameter would spread this work over call sites that gain nothing from it. After a reply with code 200, the party is removed from `allPartyDTOs` and `applyFilter` rebuilds the displayed rows. Removing it from the displayed list alone would let it come back as soon as the filter was lifted.

`setStatusFilter` takes an int, in line with the int codes the class already uses for its actions. An unknown value could mean an empty list or an exception, but I let it fall back to `STATUS_ALL`: a caller with a wrong number then shows too much instead of a blank screen that looks like lost data. Calling it again with the current value just rebuilds and rebinds, which is harmless and saves a special case.

Some things lie with the caller. A filter may leave no data rows at all, and the screen may want a message for that. If the fragment derives its paging from the adapter's item count, that count will now follow the filter, so this probably has to be checked when the screen starts offering the choice. Until something calls the new method, the filter stays at `STATUS_ALL`, and the existing calls to `setData` and `addData` display what they display now.

Tests should pin the mapping first: "1", "-1", "0", an arbitrary string and a missing status, each checked against both the badge and the filter that must include it. Next, a list loaded in two pages under a filter should show the matches from both and give back everything in order under `STATUS_ALL`. The most valuable case is the delete of C described above, with the filter changed between opening the dialog and confirming: after a 200 reply, A and B must remain and C must be gone under every filter. A reply with another code should leave all three in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the parties the current user has published as rows in a RecyclerView, with room for one
  * header view before them and one footer view after them. setData and addData fill the backing
- * list. getItemCount and getItemViewType map each adapter position to the header, a data row or
+ * list, and setStatusFilter narrows the shown rows to one review result without dropping the
+ * others. getItemCount and getItemViewType map each adapter position to the header, a data row or
  * the footer. onBindViewHolder fills each row and wires its buttons to doParty, which decides from
  * the party's status, date and join count whether to delete, open the editor, open the review
  * screen or show a toast. A delete goes through deleteDialog and then deleteParty, which posts to
@@ -92,9 +93,26 @@
 	private boolean isAddFoot = false;
 	private boolean isAddHead = false;
 	/**
-	 * Backing list of data rows. Index 0 here sits at adapter position headViewSize.
-	 */
-	private List<PartyDTO> partyDTOs = new ArrayList<>();
+	 * Review results a party can have, as shown by the badge on its row. They are also the values
+	 * accepted by setStatusFilter, where STATUS_ALL means no filtering.
+	 */
+	public static final int STATUS_ALL = 0;  //全部
+	public static final int STATUS_PASSED = 1;  //已审核
+	public static final int STATUS_WAITING = 2;  //待审核
+	public static final int STATUS_REFUSED = 3;  //未通过
+	/**
+	 * The review result currently shown, one of the STATUS_ values above.
+	 */
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Every party received through setData and addData, whether the filter shows it or not.
+	 */
+	private List<PartyDTO> allPartyDTOs = new ArrayList<>();
+	/**
+	 * The data rows on show. Index 0 here sits at adapter position headViewSize. Without a filter
+	 * this is the same list object as allPartyDTOs, otherwise a separate list of the matches.
+	 */
+	private List<PartyDTO> partyDTOs = allPartyDTOs;
 	/**
 	 * Created lazily on the first delete request and reused for later ones.
 	 */
@@ -115,20 +133,77 @@
 	 */
 	public void setData(List<PartyDTO> data) {
 		if (data != null) {
-			this.partyDTOs = data;
-			notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Appends to the current list and rebinds everything. A null argument does nothing.
+			this.allPartyDTOs = data;
+			applyFilter();
+		}
+
+	}
+
+	/**
+	 * Appends to the full list and rebinds everything. The current status filter also applies to
+	 * the new parties. A null argument does nothing.
 	 */
 	public void addData(List<PartyDTO> data) {
 		if (data != null) {
-			this.partyDTOs.addAll(data);
-			this.notifyDataSetChanged();
-		}
+			this.allPartyDTOs.addAll(data);
+			applyFilter();
+		}
+	}
+
+	/**
+	 * 按审核结果筛选活动
+	 * The choice stays in force for later setData and addData calls. Hidden parties are kept and
+	 * come back with STATUS_ALL. An unknown value is treated as STATUS_ALL.
+	 *
+	 * @param filter STATUS_ALL, STATUS_PASSED, STATUS_WAITING or STATUS_REFUSED
+	 */
+	public void setStatusFilter(int filter) {
+		switch (filter) {
+			case STATUS_PASSED:
+			case STATUS_WAITING:
+			case STATUS_REFUSED:
+				statusFilter = filter;
+				break;
+			default:
+				statusFilter = STATUS_ALL;
+				break;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list, in the same order, and rebinds everything.
+	 */
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			partyDTOs = allPartyDTOs;
+		} else {
+			List<PartyDTO> matchDTOs = new ArrayList<>();
+			for (PartyDTO partyDTO : allPartyDTOs) {
+				if (getResultType(partyDTO) == statusFilter) {
+					matchDTOs.add(partyDTO);
+				}
+			}
+			partyDTOs = matchDTOs;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a party's status to its review result. Status "1" is passed and "-1" is refused. "0",
+	 * any other value and a missing status all count as waiting. Both the row badge and the
+	 * filter use this, so a filtered list only holds rows with the matching badge.
+	 */
+	private int getResultType(PartyDTO partyDTO) {
+		if (TextTools.isNull(partyDTO.getStatus())) {
+			switch (partyDTO.getStatus()) {
+				case "1":
+					return STATUS_PASSED;
+				case "-1":
+					return STATUS_REFUSED;
+			}
+		}
+		return STATUS_WAITING;
 	}
 
 	/**
@@ -460,35 +535,24 @@
 					holder.item_my_put_party_listview_join_tv.setText("0");
 				}
 				// 设置审核
-				if (TextTools.isNull(partyDTOs.get(position).getStatus())) {
-					// Status "1" shows approved in green, "-1" shows rejected in red, and "0", any
-					// other value or a missing status show pending in yellow.
-					switch (partyDTOs.get(position).getStatus()) {
-						case "1":
-							holder.item_my_put_party_listview_result_tv.setText("已审核");
-							holder.item_my_put_party_listview_result_tv.setTextColor(context.getResources().getColor(R.color.green_45));
-							setDrawableLeft(holder.item_my_put_party_listview_result_tv, R.mipmap.iv_party_resutl_sure);
-							break;
-						case "0":
-							holder.item_my_put_party_listview_result_tv.setText("待审核");
-							holder.item_my_put_party_listview_result_tv.setTextColor(context.getResources().getColor(R.color.yellow_ffae));
-							setDrawableLeft(holder.item_my_put_party_listview_result_tv, R.mipmap.iv_party_resutl_wite);
-							break;
-						case "-1":
-							holder.item_my_put_party_listview_result_tv.setText("未通过");
-							holder.item_my_put_party_listview_result_tv.setTextColor(context.getResources().getColor(R.color.red_e2));
-							setDrawableLeft(holder.item_my_put_party_listview_result_tv, R.mipmap.iv_party_resutl_faile);
-							break;
-						default:
-							holder.item_my_put_party_listview_result_tv.setText("待审核");
-							holder.item_my_put_party_listview_result_tv.setTextColor(context.getResources().getColor(R.color.yellow_ffae));
-							setDrawableLeft(holder.item_my_put_party_listview_result_tv, R.mipmap.iv_party_resutl_wite);
-							break;
-					}
-				} else {
-					holder.item_my_put_party_listview_result_tv.setText("待审核");
-					holder.item_my_put_party_listview_result_tv.setTextColor(context.getResources().getColor(R.color.yellow_ffae));
-					setDrawableLeft(holder.item_my_put_party_listview_result_tv, R.mipmap.iv_party_resutl_wite);
+				// Passed shows in green, refused in red and waiting in yellow. getResultType decides
+				// which one applies, for this badge and for the status filter alike.
+				switch (getResultType(partyDTOs.get(position))) {
+					case STATUS_PASSED:
+						holder.item_my_put_party_listview_result_tv.setText("已审核");
+						holder.item_my_put_party_listview_result_tv.setTextColor(context.getResources().getColor(R.color.green_45));
+						setDrawableLeft(holder.item_my_put_party_listview_result_tv, R.mipmap.iv_party_resutl_sure);
+						break;
+					case STATUS_REFUSED:
+						holder.item_my_put_party_listview_result_tv.setText("未通过");
+						holder.item_my_put_party_listview_result_tv.setTextColor(context.getResources().getColor(R.color.red_e2));
+						setDrawableLeft(holder.item_my_put_party_listview_result_tv, R.mipmap.iv_party_resutl_faile);
+						break;
+					default:
+						holder.item_my_put_party_listview_result_tv.setText("待审核");
+						holder.item_my_put_party_listview_result_tv.setTextColor(context.getResources().getColor(R.color.yellow_ffae));
+						setDrawableLeft(holder.item_my_put_party_listview_result_tv, R.mipmap.iv_party_resutl_wite);
+						break;
 				}
 				// 设置已加入是否可见
 				if (TextTools.isNull(partyDTOs.get(position).getNewjoin())) {
@@ -867,11 +931,12 @@
 	 * @param partyDTO 活动数据源
 	 */
 	void deleteDialog(final PartyDTO partyDTO, final int position) {
-		// Confirming calls deleteParty with the party id and list index. Cancelling does nothing.
+		// Confirming calls deleteParty with the party itself and not its list index, because the
+		// shown rows can change while the dialog is open. Cancelling does nothing.
 		ExitDialog exitDialog = new ExitDialog(context, new DialogInterfaceCallBack() {
 			@Override
 			public void setSureCallBack(Object msg) {
-				deleteParty(partyDTO.getId(), position);
+				deleteParty(partyDTO.getId(), partyDTO);
 
 			}
 
@@ -888,9 +953,10 @@
 	/**
 	 * 删除
 	 *
-	 * @param id 活动id
-	 */
-	private void deleteParty(String id, final int position) {
+	 * @param id        活动id
+	 * @param deleteDTO 删除成功后要移除的活动
+	 */
+	private void deleteParty(String id, final PartyDTO deleteDTO) {
 		// Without a network the method returns without a toast or dialog.
 		if (NetWrokCheck.isCheck(context)) {
 			// One LoadingDialog is kept per adapter and its text is reset on each request.
@@ -899,9 +965,6 @@
 			}
 			loadingDialog.show();
 			loadingDialog.setText("请稍候...");
-			// The party object is captured before the request, so a success removes that same
-			// object even if indexes have shifted while the request was in flight.
-			final PartyDTO deleteDTO = partyDTOs.get(position);
 
 
 			// Authenticates with the uid and pwd held on MainFragment.userInfoDTO and sends the
@@ -925,11 +988,12 @@
 
 						if (TextTools.isNull(productList)) {
 							ShowToast.showToast(context, productList.getMsg());
-							// Only code 200 removes the row. notifyDataSetChanged then rebinds
-							// every row, so each listener gets a fresh index.
+							// Only code 200 removes the party. It leaves the full list, so it does
+							// not return when the filter changes. applyFilter then rebinds every
+							// row, so each listener gets a fresh index.
 							if (productList.getCode() == 200) {
-								partyDTOs.remove(deleteDTO);
-								notifyDataSetChanged();
+								allPartyDTOs.remove(deleteDTO);
+								applyFilter();
 							}
 						} else {
 							ShowToast.showToast(context, "服务器返回为空");
